The permission-purpose dialog cannot tell its caller apart whether the user confirmed or backed out. A tap on the confirm view closes the dialog, and every close is reported as a cancel, so a confirm tap fires both the confirm and the cancel callbacks. A caller that treats a cancel as "the user declined" has to keep its own bookkeeping to ignore that second callback. Callers should be able to opt into hearing about a cancel only when the user really cancelled: a back press, a touch outside, or an outside dismiss. Existing callers must keep today's behaviour unless they ask for the change.

Today the confirm view's click handler only does something once a listener is set. It then calls dismiss() followed by listener.OnListener(). Separately, initView installs an OnDismissListener on mDialog that calls listener.OnCancel() whenever the dialog goes away. The comment in the click handler already admits the consequence: dismissing from the confirm tap also fires the dismiss listener, so one confirm tap produces both OnListener and OnCancel. The dismiss listener cannot tell the two cases apart, because it only receives the DialogInterface and nothing records why the close happened.

For a dialog whose whole job is to explain why a permission is needed, that distinction is the main thing a caller cares about. On confirm it goes on to request the permission. On cancel it probably shows a fallback or gives up. With the current callbacks, a caller doing the natural thing in OnCancel runs its "declined" path right after the user agreed. The listener interface names two separate outcomes but does not deliver them separately.

I see two ways to fix the cause. One is to detach or replace the dismiss listener around the confirm tap. That means touching mDialog's listener at runtime and restoring it afterwards, which is fragile, and it would break if the dialog is shown again. The other is to remember that the close was started by the confirm tap, and let the dismiss listener consult that marker. I prefer the marker. It is a single boolean, it works however dismiss() reaches mDialog, and it keeps the one dismiss listener as the single place where OnCancel is decided. I also don't want to reorder the click handler to call OnListener before dismiss or drop the dismiss call. The dialog must still close on confirm, and callers may depend on that.

Changing the behaviour outright would surprise existing callers. Some may rely on OnCancel as a generic "dialog is gone" hook, and the header comment presents "any dismissal is reported as OnCancel" as the contract. So I make it an option. A boolean field, reportCancelOnConfirm, starts out true. A public setter and a matching getter sit next to setListener. With the default, every path behaves exactly as now. A caller who sets it to false gets OnCancel only for closes that did not come from the confirm tap.

The marker is a second boolean, confirmTapped. The click handler sets it to true inside the existing listener check, just before dismiss(). That placement matters. If dismiss() ends up running the dismiss listener synchronously, the flag is already set. If the platform delivers the dismiss callback later, the flag is still set when it arrives. Either way the dismiss listener sees it. Setting it only inside the listener check keeps the old rule that taps do nothing without a listener. A tap that does not close the dialog must not leave a stale marker behind.

In onDismiss I read the marker into a local and clear the field straight away, before deciding anything. The dialog may be shown again later through whatever show method the base class offers. Clearing the marker on every dismissal guarantees that a later outside touch or back press is never mistaken for a confirm. Only after that comes the check: if the close came from a confirm and reportCancelOnConfirm is false, return early. Otherwise the existing null check on listener and the OnCancel call run unchanged. Because the field initialisers run before the constructor body calls initView, and both booleans are only read inside the dismiss callback and the getter, their values are in place by the time the user can interact.

Take the default with a listener set, where the user taps the confirm view. Currently OnListener fires once and OnCancel fires once. With the new lines and reportCancelOnConfirm still true, it is the same: one OnListener, one OnCancel. After setReportCancelOnConfirm(false), the same tap yields one OnListener and no OnCancel. An outside touch, which isTouchCancle permits, yields one OnCancel under both settings, because confirmTapped is false on that path.

A few edge cases. With no listener set, a tap does nothing and sets no marker, as before. An outside dismiss still reaches onDismiss, clears an already-false marker, and finds no listener to call. If the caller flips the option while the dialog is open, the value read at dismissal time wins, which is the least surprising rule. If setListener is called after the dialog was confirmed but before the dismiss callback arrives, the marker is still honoured, because it does not depend on the listener.

Several comments become false and must be mended. The file header says every dismissal is reported as OnCancel, so it needs to mention the exception. The comment in the click handler says a confirm tap reports OnCancel as well, which is now only true by default. The comment above the dismiss listener claims it catches every path, which needs the same qualification. I also document OnListener and OnCancel on the interface, so that someone implementing it knows when each fires under each setting. I don't rename the interface or its methods, since they are public.

A test should pin down four things. With the default, a confirm tap delivers both callbacks exactly once. With the option switched off, a confirm tap delivers OnListener and not OnCancel, while an outside dismissal still delivers OnCancel. After a confirm-driven close with the option off, showing the dialog again and dismissing it from outside delivers OnCancel, which proves the marker is cleared. Finally, a tap with no listener changes nothing, and a following outside dismissal after setting a listener reports OnCancel.

@@ -1,8 +1,11 @@
 /*
  * Permission-purpose prompt: a centered dialog showing a title and an explanation, with one
  * tappable view and a listener for confirm and cancel. The base constructor builds the window from
- * this class's constant overrides, and initView then fills the text and wires the clicks. Any
- * dismissal, including a touch outside the dialog, is reported as OnCancel.
+ * this class's constant overrides, and initView then fills the text and wires the clicks. By
+ * default any dismissal, including a touch outside the dialog and the close that follows a confirm
+ * tap, is reported as OnCancel. Calling setReportCancelOnConfirm(false) keeps the confirm tap out
+ * of OnCancel, so that OnCancel only means the user backed out (back press, outside touch or an
+ * external dismiss call).
  */
 package com.velbera.lib_base.dialog;
 
@@ -21,6 +24,13 @@
     private Context mContext ;
     private TextView aim_tip_id_item_title;
     private onListener listener;
+    /** 确认点击导致的关闭是否也回调 OnCancel,默认 true 以保持原有行为 */
+    private boolean reportCancelOnConfirm = true;
+    /**
+     * Set by the confirm tap just before dismissing, read and cleared by the dismiss listener so
+     * that it can tell a confirm-driven close from a real cancel.
+     */
+    private boolean confirmTapped = false;
 
     /**
      * initView must run after super so that mDialog and its inflated layout already exist.
@@ -46,8 +56,10 @@
             @Override
             public void onClick(View v) {
                 if (listener !=null){
-                    // Dismissing here also fires the dismiss listener below, so a confirm tap
-                    // reports OnCancel as well as OnListener.
+                    // Dismissing here also fires the dismiss listener below. Marking the tap first
+                    // lets that listener skip OnCancel when reportCancelOnConfirm is false; by
+                    // default a confirm tap still reports OnCancel as well as OnListener.
+                    confirmTapped = true;
                     dismiss();
                     listener.OnListener();
                 }
@@ -56,10 +68,17 @@
         });
 
         // Catches every dismissal path, whether a tap, an outside touch or an external dismiss
-        // call.
+        // call. A close started by the confirm tap is only reported when reportCancelOnConfirm is
+        // true.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read and clear the marker in one go so that a later show starts fresh.
+                boolean fromConfirm = confirmTapped;
+                confirmTapped = false;
+                if (fromConfirm && !reportCancelOnConfirm){
+                    return;
+                }
                 if (listener !=null){
                     listener.OnCancel();
                 }
@@ -103,8 +122,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置确认点击后是否仍回调 OnCancel
+     *
+     * true (the default) keeps the old behaviour: a confirm tap reports OnListener and then the
+     * resulting close reports OnCancel too. false reports only OnListener for a confirm tap, while
+     * every other way of closing the dialog still reports OnCancel.
+     */
+    public void setReportCancelOnConfirm(boolean reportCancelOnConfirm){
+        this.reportCancelOnConfirm = reportCancelOnConfirm;
+    }
+
+    public boolean isReportCancelOnConfirm(){
+        return reportCancelOnConfirm;
+    }
+
     public interface onListener{
+        /** The user tapped the confirm view; the dialog is being dismissed. */
         void OnListener();
+
+        /**
+         * The dialog was dismissed. Also called after a confirm tap unless
+         * setReportCancelOnConfirm(false) was used.
+         */
         void OnCancel();
     }
 }
